When the affiliate link cannot be fetched, users get no explanation. A failed request, a response marked unsuccessful, or an empty link only resets the "Go" button or dismisses the "please wait" spinner. The user is left wondering whether the tap did anything. A link that no installed app can open also crashes the screen instead of failing gracefully.

Each of the four ways of opening a deal should tell the user briefly when the deal could not be opened. Where the device is offline, the message should say so. Every flow that works today should behave exactly as before.

All four entry points in this class follow the same pattern. They record a tracking event, POST the authentication token and a vendor id to `AFFILIATE_ORDER_ID`, and then act on the `AffiliateOrderId` that comes back. The success handlers are built as three nested ifs: `id.isSuccess()`, then the activity not finishing (plus `dialog.isShowing()` in the dialog flow), then a non-empty `getAffiliateLink()`. Only the innermost branch does anything. Every other combination falls out of the handler with no effect beyond resetting the button or dismissing the progress dialog.

The error listeners are thinner still. In `setAffiliateDialog` the error handler only sets the button text back to `R.string.go` and enables it. In `openAffiliateLink` a comment says it outright: "The error path only removes the progress dialog, and nothing is shown to the user." `openAmazon` and `callAffiliateAPI` do the same, with an extra `isShowing` check. From the user's side, a server that returns `success: false` looks the same as a tap that did nothing. So does a timed-out request, or a link field that comes back empty. The spinner flashes and the screen returns to where it was.

There is a second, sharper gap. The fallback branch in both `setAffiliateDialog` and `openAffiliateLink` builds an `Intent.ACTION_VIEW` from `Uri.parse(id.getAffiliateLink())` and calls `startActivity` directly. If the server hands back a link whose scheme no installed app handles, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a Volley response listener, so the activity crashes. `Uri.parse` itself never throws, so the launch is the one risky call. The other branches start activities inside the app (`LGDealsWebViewActivity`, `EmployeeDetailUpdateActivity`, `WebViewActivity`), which are declared and cannot fail that way.

My plan has three parts. First, a small predicate that decides whether a response carries a usable link. Second, one place that shows the failure toast. Third, one place that launches the external view intent safely. All four handlers then use these. Having a single predicate matters because the four handlers currently spell the same check out by hand. I also want it to treat a null link the same as an empty one, because `isEmpty()` on a null `getAffiliateLink()` would otherwise throw in the same listener.

For the messages I have little to reuse. The file already shows `R.string.post_network_error_message` as a toast when `CheckNetwork.isNetworkAvailable` is false, so I reuse that exact resource for the offline case. There is no existing string resource for "could not open the deal". The class already uses literal user-facing text, such as "Please wait..." and "Apply gift card voucher at checkout", so a literal constant matches the file's style. It also avoids touching resource files.

I considered telling error kinds apart by the Volley error subclass, such as a timeout versus no connection. The request class here comes from `com.android.volley.request`, which suggests a Volley variant whose error types probably live in a different package from stock Volley. Guessing the import would be fragile. Asking `CheckNetwork.isNetworkAvailable` after the failure is already how this file decides "offline", so I use that. The helper takes a flag saying whether the request itself failed, because that is the only case where the offline message makes sense. A response that came back with `success: false` clearly reached the server, so it always gets the generic text.

The toast helper checks `isFinishing()` first, casting to `Activity` the way every method here already does. This keeps it from toasting over an activity that is closing.

In the handlers I flatten the nested ifs into early returns. The order of checks changes from what is there today: the finishing check now comes before `id.isSuccess()`. The "ignore if finishing" rule, and in the dialog flow the "ignore if the user cancelled the dialog" rule, still win silently, because those are deliberate: the user has left, so no message is wanted. Only after that do I test `hasAffiliateLink(id)`, and on failure show the generic toast and return.

In `setAffiliateDialog` the dialog stays open on failure, as it does now, so the user can try "Go" again. I rewrite the comment that says "only the button is reset" because it would become false. In that method's error listener I toast only while `dialog.isShowing()`, mirroring the response path, so a user who dismissed the dialog is not told about a request they walked away from.

The progress-dialog flows already dismiss the spinner first in both listeners. I leave that in place and add the toast call afterwards. In `openAffiliateLink` I also replace the misleading "nothing is shown to the user" comment. `openAmazon` and `callAffiliateAPI` keep their coupon, pin and price extras exactly as they are; only the nesting around them changes. Their comments about `landingUrl` must stay true, and do, because I do not touch that part.

The external launch moves into a helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a "no app" toast instead. That needs the `android.content.ActivityNotFoundException` import, which is part of the platform the file already builds against. In `setAffiliateDialog` the dialog is dismissed before the launch, as today. If no app can handle the link, the user sees the toast after the dialog closes rather than a crash. I accept that: reopening the dialog would be a bigger behaviour change than this task asks for.

Some examples. Take vendor "63922" in `setAffiliateDialog`, with the server replying `success: false`. Today the button goes from "Loading" back to "Go" and nothing else happens. Afterwards the button still resets and the dialog still stays open, and a short toast says the deal could not be opened.

Now take `openAffiliateLink` with vendor "1200", where the connection drops mid-request and Volley calls the error listener. Today the spinner disappears silently. Afterwards the spinner disappears and, since `isNetworkAvailable` now reports false, the user sees the existing `post_network_error_message` text.

Finally, a success response with a link that no installed app can open, for a vendor outside the listed ids. Today `startActivity` throws and the screen crashes. Afterwards the user sees "No app was found to open this deal."

Successful flows are untouched. Vendor "67695" still goes to `LGDealsWebViewActivity` from the dialog but not from `openAffiliateLink`. Links containing "personal_details" still open `EmployeeDetailUpdateActivity`. `openAmazon` still sends "25638" and `callAffiliateAPI` still sends "820". The one caller I know of, `DealDetailsActivity`, calls `setAffiliateDialog(this, dealDetails.getId(), dealDetails.getHowToAvailDetails())`. That signature does not change, and neither does any request parameter the server relies on.

Tests for this class would need a Robolectric-style activity and a stubbed queue. They should pin down four things. A `success: false` response and an empty or null link each produce the generic toast and start no activity. An error while offline produces the network message. A response arriving after the dialog is cancelled, or after the activity starts finishing, produces neither a toast nor an activity start. An unresolvable `ACTION_VIEW` link produces the "no app" toast instead of throwing.

I also update the class header comment so it no longer implies that failure paths are silent.

@@ -2,7 +2,9 @@
  * Fetches an affiliate link from the server for a vendor and opens it, either from a how-to-avail
  * dialog or directly. Every path records a tracking event and POSTs the stored authentication
  * token and a vendor id to AFFILIATE_ORDER_ID. Each path acts only on a successful, non-empty link
- * while the activity is not finishing. The Context passed in must be an Activity, because each
+ * while the activity is not finishing. When the request fails, the server returns no usable link,
+ * or no installed app can open the link, the user sees a short toast instead of a silent reset.
+ * The Context passed in must be an Activity, because each
  * method casts it to reach the application's shared Volley queue.
  */
 package com.welneLia.utils.dealDetailsDialogs;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +45,45 @@
 
 public class DealDetailsDialogs {
 
+    private static final String AFFILIATE_LINK_ERROR = "We could not open this deal right now. Please try again.";
+    private static final String NO_APP_FOR_LINK_ERROR = "No app was found to open this deal.";
+
+    /**
+     * A response is usable only when the server reports success and returns a non-empty link.
+     */
+    private static boolean hasAffiliateLink(AffiliateOrderId id) {
+        return id.isSuccess() && id.getAffiliateLink() != null && !id.getAffiliateLink().isEmpty();
+    }
+
+    /**
+     * Tells the user that the deal could not be opened. When the request itself failed and the
+     * device is offline, the network error message is shown instead of the generic one. Nothing is
+     * shown while the activity is finishing.
+     */
+    private static void showAffiliateError(Context context, boolean requestFailed) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (requestFailed && !CheckNetwork.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.post_network_error_message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, AFFILIATE_LINK_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the link in an external app. If no installed app can handle it, a toast is shown
+     * instead of letting the launch crash the screen.
+     */
+    private static void openExternalLink(Context context, String link) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_FOR_LINK_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds a cancelable dialog that shows the how-to-avail HTML. The link request is sent only
      * when the user taps the button.
@@ -105,34 +147,39 @@
                     params, postParams, id -> {
                 affiliate.setText(R.string.go);
                 affiliate.setEnabled(true);
-                // On failure or an empty link, only the button is reset and the dialog stays open.
-                if (id.isSuccess()) {
-
-                    // The link is ignored if the user cancelled the dialog or the activity is
-                    // closing while the request ran.
-                    if (!((Activity) context).isFinishing() && dialog.isShowing()) {
-                        if (!id.getAffiliateLink().isEmpty()) {
-                            dialog.dismiss();
-
-                            // The three listed vendor ids open in LGDealsWebViewActivity. Links
-                            // containing "personal_details" go to EmployeeDetailUpdateActivity.
-                            // All other links go to an external ACTION_VIEW intent.
-                            if (vendorId.equals("63922") || vendorId.equals("67056") || vendorId.equals("67695")) {
-                                Intent browserIntent = new Intent(context, LGDealsWebViewActivity.class);
-                                browserIntent.putExtra("url", id.getAffiliateLink());
-                                context.startActivity(browserIntent);
-                            } else if (id.getAffiliateLink().contains("personal_details")) {
-                                context.startActivity(new Intent(context, EmployeeDetailUpdateActivity.class));
-                            } else {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(id.getAffiliateLink()));
-                                context.startActivity(browserIntent);
-                            }
-                        }
-                    }
+
+                // The link is ignored if the user cancelled the dialog or the activity is
+                // closing while the request ran.
+                if (((Activity) context).isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                // On failure or an empty link, the button is reset, the dialog stays open and a
+                // toast tells the user that the deal could not be opened.
+                if (!hasAffiliateLink(id)) {
+                    showAffiliateError(context, false);
+                    return;
+                }
+                dialog.dismiss();
+
+                // The three listed vendor ids open in LGDealsWebViewActivity. Links
+                // containing "personal_details" go to EmployeeDetailUpdateActivity.
+                // All other links go to an external ACTION_VIEW intent.
+                if (vendorId.equals("63922") || vendorId.equals("67056") || vendorId.equals("67695")) {
+                    Intent browserIntent = new Intent(context, LGDealsWebViewActivity.class);
+                    browserIntent.putExtra("url", id.getAffiliateLink());
+                    context.startActivity(browserIntent);
+                } else if (id.getAffiliateLink().contains("personal_details")) {
+                    context.startActivity(new Intent(context, EmployeeDetailUpdateActivity.class));
+                } else {
+                    openExternalLink(context, id.getAffiliateLink());
                 }
             }, error -> {
                 affiliate.setText(R.string.go);
                 affiliate.setEnabled(true);
+                // As on the response path, a failure is reported only while the dialog is open.
+                if (dialog.isShowing()) {
+                    showAffiliateError(context, true);
+                }
             });
             // Caching is off, so each tap asks the server for a fresh link.
             getAffiliate.setShouldCache(false);
@@ -192,33 +239,32 @@
                     if (!((Activity) mContext).isFinishing()) {
                         progressDialog.dismiss();
                     }
-                    if (id.isSuccess()) {
-                        if (!((Activity) mContext).isFinishing()) {
-                            if (!id.getAffiliateLink().isEmpty()) {
-                                // Only two vendor ids are listed here. Any other id, including the
-                                // third one checked in setAffiliateDialog, goes on to the
-                                // personal_details check or the external intent.
-                                if (vendorId.equals("63922") || vendorId.equals("67056")) {
-                                    Intent browserIntent = new Intent(mContext, LGDealsWebViewActivity.class);
-                                    browserIntent.putExtra("url", id.getAffiliateLink());
-                                    mContext.startActivity(browserIntent);
-                                }else if (id.getAffiliateLink().contains("personal_details")) {
-                                    mContext.startActivity(new Intent(mContext, EmployeeDetailUpdateActivity.class));
-                                } else {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(id.getAffiliateLink()));
-                                    mContext.startActivity(browserIntent);
-                                }
-                            }
-
-                        }
-
+                    if (((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+                    if (!hasAffiliateLink(id)) {
+                        showAffiliateError(mContext, false);
+                        return;
+                    }
+                    // Only two vendor ids are listed here. Any other id, including the
+                    // third one checked in setAffiliateDialog, goes on to the
+                    // personal_details check or the external intent.
+                    if (vendorId.equals("63922") || vendorId.equals("67056")) {
+                        Intent browserIntent = new Intent(mContext, LGDealsWebViewActivity.class);
+                        browserIntent.putExtra("url", id.getAffiliateLink());
+                        mContext.startActivity(browserIntent);
+                    } else if (id.getAffiliateLink().contains("personal_details")) {
+                        mContext.startActivity(new Intent(mContext, EmployeeDetailUpdateActivity.class));
+                    } else {
+                        openExternalLink(mContext, id.getAffiliateLink());
                     }
                 }, error -> {
-                    // The error path only removes the progress dialog, and nothing is shown to the
-                    // user.
+                    // The error path removes the progress dialog and tells the user why no link
+                    // was opened.
                     if (!((Activity) mContext).isFinishing()) {
                         progressDialog.dismiss();
                     }
+                    showAffiliateError(mContext, true);
                 });
                 getAffiliate.setShouldCache(false);
                 mQueue.add(getAffiliate);
@@ -262,25 +308,26 @@
             if (!((Activity) mContext).isFinishing()) {
                 progressDialog.dismiss();
             }
-            if (id.isSuccess()) {
-                if (!((Activity) mContext).isFinishing()) {
-                    if (!id.getAffiliateLink().isEmpty()) {
-                        Intent browserIntent = new Intent(mContext, WebViewActivity.class);
-                        browserIntent.putExtra("url", id.getAffiliateLink());
-                        // Each extra is added only when its value is non-null and non-empty. A
-                        // coupon code also adds the fixed voucher_hta hint text.
-                        if(couponPrice != null && !couponPrice.isEmpty())
-                            browserIntent.putExtra("coupon_price", couponPrice);
-                        if(couponCode != null && !couponCode.isEmpty()) {
-                            browserIntent.putExtra("coupon", couponCode);
-                            browserIntent.putExtra("voucher_hta", "Apply gift card voucher at checkout");
-                        }
-                        if(pin != null && !pin.isEmpty())
-                            browserIntent.putExtra("pin", pin);
-                        mContext.startActivity(browserIntent);
-                    }
-                }
-            }
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (!hasAffiliateLink(id)) {
+                showAffiliateError(mContext, false);
+                return;
+            }
+            Intent browserIntent = new Intent(mContext, WebViewActivity.class);
+            browserIntent.putExtra("url", id.getAffiliateLink());
+            // Each extra is added only when its value is non-null and non-empty. A
+            // coupon code also adds the fixed voucher_hta hint text.
+            if(couponPrice != null && !couponPrice.isEmpty())
+                browserIntent.putExtra("coupon_price", couponPrice);
+            if(couponCode != null && !couponCode.isEmpty()) {
+                browserIntent.putExtra("coupon", couponCode);
+                browserIntent.putExtra("voucher_hta", "Apply gift card voucher at checkout");
+            }
+            if(pin != null && !pin.isEmpty())
+                browserIntent.putExtra("pin", pin);
+            mContext.startActivity(browserIntent);
         }, error -> {
             // isShowing is checked so the error path does not dismiss a dialog that is already
             // gone.
@@ -288,6 +335,7 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
+            showAffiliateError(mContext, true);
         });
         getAffiliate.setShouldCache(false);
         mQueue.add(getAffiliate);
@@ -328,30 +376,32 @@
             if (!((Activity) mContext).isFinishing()) {
                 progressDialog.dismiss();
             }
-            if (id.isSuccess()) {
-                if (!((Activity) mContext).isFinishing()) {
-                    if (!id.getAffiliateLink().isEmpty()) {
-                        // The link opens in WebViewActivity, with the same optional coupon, pin
-                        // and price extras as openAmazon.
-                        Intent browserIntent = new Intent(mContext, WebViewActivity.class);
-                        browserIntent.putExtra("url", id.getAffiliateLink());
-                        if(couponPrice != null && !couponPrice.isEmpty())
-                            browserIntent.putExtra("coupon_price", couponPrice);
-                        if(couponCode != null && !couponCode.isEmpty()) {
-                            browserIntent.putExtra("coupon", couponCode);
-                            browserIntent.putExtra("voucher_hta", "Apply gift card voucher at checkout");
-                        }
-                        if(pin != null && !pin.isEmpty())
-                            browserIntent.putExtra("pin", pin);
-                        mContext.startActivity(browserIntent);
-                    }
-                }
-            }
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+            if (!hasAffiliateLink(id)) {
+                showAffiliateError(mContext, false);
+                return;
+            }
+            // The link opens in WebViewActivity, with the same optional coupon, pin
+            // and price extras as openAmazon.
+            Intent browserIntent = new Intent(mContext, WebViewActivity.class);
+            browserIntent.putExtra("url", id.getAffiliateLink());
+            if(couponPrice != null && !couponPrice.isEmpty())
+                browserIntent.putExtra("coupon_price", couponPrice);
+            if(couponCode != null && !couponCode.isEmpty()) {
+                browserIntent.putExtra("coupon", couponCode);
+                browserIntent.putExtra("voucher_hta", "Apply gift card voucher at checkout");
+            }
+            if(pin != null && !pin.isEmpty())
+                browserIntent.putExtra("pin", pin);
+            mContext.startActivity(browserIntent);
         }, error -> {
             if (!((Activity) mContext).isFinishing()) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
+            showAffiliateError(mContext, true);
         });
         // Caching is off, so every call gets a fresh link from the server.
         getAffiliate.setShouldCache(false);
